The lottery board leaves the middle cell of its grid blank and offers no way to begin a spin from the board itself, so a screen has to find room for a separate button. Let a screen opt in to a labelled start button in the centre cell. Tapping it should tell the screen, which still chooses the result and starts the spin. While a spin is running the button should look inactive and ignore taps. Taps elsewhere on the board should not count. It may take over the view's click listener, and an empty label should remove it. Boards that do not opt in must look and behave as they do now.

The board is a 3x3 grid, but only its outer cells are ever used. The comment on `items` says it directly: the list is capped at the eight ring cells, so the centre cell is never drawn. `onDraw` computes a cell size of `width / 3f` by `height / 3f`, sets the text size and goes straight to the items. The view also has no touch handling of its own, so the blank cell is only a hole in the middle of the board. It is the natural place for a start button, and the geometry for it is already there.

The first question is what a tap should do. Calling `start()` directly looks tempting, but `start()` animates to `3 * items.size + endItem`, so the end position has to be right before the animator is built. The screen probably gets that position from somewhere else, perhaps from a request. If the view started the spin itself, it would run to whatever `endItem` held at that moment. So the tap only calls a listener, and the listener decides when to set the end position and call `start()`.

For the tap itself I prefer the platform's click handling to a hand-made press detector. `setStartButton` installs an ordinary click listener, and `View` itself keeps doing the pressed state, the click sound and the click that accessibility services trigger. The cost is that the button occupies the view's single click listener slot, so a listener set earlier is replaced. That only happens on a board that asks for a button, and I state it in the comment on the function so that it surprises nobody.

A plain click listener would fire for a tap anywhere on the view, so `onTouchEvent` has to narrow it to the centre. When a button is set and the touch goes down outside the centre cell, it returns false and the gesture never begins for this view. When the finger goes down on the button but comes up elsewhere, I turn the up event into a cancel before passing it to `super`. That clears the pressed state without a click, which is how users expect to back out of a press.

Take a board of 300 by 300 pixels with the label "Start". The centre cell covers 100 up to but not including 200 on both axes. Today a tap at (150, 150) lands on a blank area and the board makes nothing of it. With the button, the same tap passes the centre check, reaches `super.onTouchEvent` and calls the listener. A tap at (50, 150) is on the left column, so the down event returns false and nothing happens. A press at (150, 150) that is released at (250, 150) becomes a cancel, and the listener stays silent.

The button also has to know whether a spin is running. The only check at the top of `start()` is for an empty list, so a screen can call it again while an earlier animator is still going. A boolean would be cleared by the first animator to end, although the second was still moving the highlight. I therefore keep a count in `spins`: `start()` raises it after the empty check, and `onAnimationEnd` lowers it. With two overlapping spins the count goes 1, 2, 1, 0, and the button only comes back at 0. I do not change what a second `start()` does, since that is a separate decision.

The order inside `onAnimationEnd` matters. The count goes down before `onEnd` is called, so a listener that immediately calls `start()` again raises it from 0 to 1 and the state stays correct. An `invalidate()` there is needed too, because the last animation frame may have been drawn while the count was still above 0, and the button would otherwise stay grey. Raising the count needs no redraw of its own, because the animator's updates already trigger one.

For drawing, I follow the existing cells: the same 4 pixel inset and the same baseline shift of a third of the text size. On the 300 pixel board the rectangle runs from 104 to 196, the text size is 20 and the baseline sits at about 156.7. The button is dark blue when idle and grey while a spin runs, with white text in both cases. I avoid the orange of the highlighted item, because after a spin the button would otherwise compete with the winning cell.

There is one limit I accept. Between the tap and the call to `start()` the count is still 0, so a second quick tap calls the listener again. The view cannot tell whether the screen is waiting for a result or has given up, so a screen that waits has to guard against this itself. An empty label is the way to take the button away: it drops the click listener, makes the view unclickable again and leaves the cell blank. A board that never sets a label keeps an empty `startText`, so `onTouchEvent` goes straight to `super` and `onDraw` skips the button. The generated binding only holds a reference to the `LuckView`, and the constructor stays the same, so nothing changes there.

Tests should pin down the three touches from the example on a laid-out view, each with a counting listener. They should also check that a click during a spin does not reach the listener, that one after the spin does, and that two overlapping spins keep the button inactive until both have ended. A last case should set an ordinary click listener on a board without a button and confirm that a tap on an outer cell still reaches it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.ralmelor.sjstudy.modules.ppx.data.LotteryItem
@@ -24,9 +25,17 @@
  */
 class LuckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * setData caps the list at the eight ring cells, so the centre cell is never drawn.
+     * setData caps the list at the eight ring cells, so no item is ever drawn in the centre cell.
      */
     private var items: List<LotteryItem> = emptyList()
+    /**
+     * Label of the start button in the centre cell. Empty means no button, and the cell stays blank.
+     */
+    private var startText = ""
+    /**
+     * Number of spins still running. It is a count because start can be called during a spin.
+     */
+    private var spins = 0
     private var onEnd: (Int) -> Unit = {}
     private var endItem = 0
     /**
@@ -39,6 +48,23 @@
 
     fun setData(list: List<LotteryItem>) {
         items = list.take(cells.size)
+        invalidate()
+    }
+
+    /**
+     * Shows a start button with this text in the centre cell. A tap on it calls the listener,
+     * except while a spin is running. The tap does not spin the board itself: the listener sets
+     * the end position and calls start when it is ready. The button uses the view's click
+     * listener and replaces one set earlier. An empty text removes the button.
+     */
+    fun setStartButton(text: String, listener: () -> Unit = {}) {
+        startText = text
+        if (text.isEmpty()) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { if (spins == 0) listener() }
+        }
+        isClickable = text.isNotEmpty()
         invalidate()
     }
 
@@ -56,6 +82,7 @@
 
     fun start() {
         if (items.isEmpty()) return
+        spins++
         // Counts to 3 * size + endItem so the highlight goes round three times and then stops on
         // endItem. With 8 items and endItem 5, it counts to 29, and 29 % 8 = 5.
         ValueAnimator.ofInt(0, 3 * items.size + endItem).apply {
@@ -68,6 +95,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Lowered before the listener runs, so the listener may call start again.
+                    spins--
+                    invalidate()
                     // Reports the item's own index field, not its ring position.
                     onEnd(items[endItem].index)
                 }
@@ -75,10 +105,34 @@
         }.start()
     }
 
+    /**
+     * With a start button, only a touch that goes down and comes up on the centre cell is a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (startText.isNotEmpty() && !isOnCentre(event.x, event.y)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return false
+                // A cancel makes super clear the pressed state without a click.
+                MotionEvent.ACTION_UP -> event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnCentre(x: Float, y: Float): Boolean =
+        x >= width / 3f && x < width * 2 / 3f && y >= height / 3f && y < height * 2 / 3f
+
     override fun onDraw(canvas: Canvas) {
         val w = width / 3f
         val h = height / 3f
         paint.textSize = h / 5
+        if (startText.isNotEmpty()) {
+            // Grey while a spin is running, because taps are ignored then.
+            paint.color = if (spins == 0) Color.parseColor("#2D3456") else Color.parseColor("#B8BCC8")
+            canvas.drawRect(w + 4, h + 4, 2 * w - 4, 2 * h - 4, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(startText, w * 1.5f, h * 1.5f + paint.textSize / 3, paint)
+        }
         items.forEachIndexed { i, item ->
             val x = cells[i] % 3 * w
             val y = cells[i] / 3 * h
